The category and paging arguments of the filter list and search requests are handled loosely. When requestFilterList gets a category other than featured, popular or new, it returns without sending anything or telling anyone. The caller is left waiting for a completion or failure that never comes. A null category fails with a bare NullPointerException. A negative count or start id is sent to the server as it stands, in both the list and the search request. Bad categories should fail loudly and clearly. Only meaningful paging values should ever reach the server.

requestFilterList picks its completion and failure state strings from a chain of comparisons on gubun. The chain starts with gubun.equals(GUBUN_FEATURED), then tries popular, then new. For anything else it falls into an else branch that just returns. The comment above the chain admits both weak spots. A null gubun throws a NullPointerException from equals. Any other unknown value returns before a RequestBuilder is created.

The silent return is the worse of the two. The method has no return value. Nothing reaches the ErrorListener, and the JsonResponseParser is never handed a response. A screen that starts a list load with an unexpected category sits in its loading state forever. Nothing in the logs says why, because no request was ever built.

The callers in the activities all pass a variable called type, which they probably pick from the three GUBUN constants. So the unknown-category path should not happen in correct code. That is exactly why it should fail loudly when it does. An IllegalArgumentException at the call site names the bad value and points at the caller's mistake. A missing callback only shows up later as a stuck screen.

I could report the problem through the errorListener instead. That would need some method of ErrorListener that this class does not call today. The state strings are tied to a category, and with an unknown category there is no sensible failure string to use. A precondition failure on an argument is what IllegalArgumentException is for. I keep the three-way chain because each branch still has to set its own pair of state strings. I change only the else branch, so it throws instead of returning.

For null, I reverse the comparisons to GUBUN_FEATURED.equals(gubun) and the same for the other two. A null gubun then passes through all three and lands in the same rejection, with the message "Unknown filter list gubun: null". I treat it as the same kind of mistake as an unknown string. I do not add a separate null guard with its own exception type. After the chain, gubun is known to be one of the three constants. So the later gubun.equals(GUBUN_FEATURED) that chooses the platform value is safe, and I leave it alone. The "android" versus empty-string behaviour of the platform parameter does not change.

The paging side is a different flaw, but it lives on the same arguments. Both requestFilterList and requestFilterSearch add "count" and "startid" only when the value is not zero, and the comment says zero means "leave out". The test is != 0, so a negative value passes it. A startId of -1, a natural "nothing loaded yet" marker, is sent to the server as a start position. A negative count is sent as a page size. Neither value is meaningful for a page of filters.

I make zero and negative values both mean "leave out", so only values above zero are sent. I could throw for negatives as I do for unknown categories, but the two cases differ. An unknown category leaves no meaningful request to send. A non-positive paging value already has a meaning the code gives it, which is to leave the parameter out. Extending that meaning to negatives is the narrowest change that keeps junk off the wire. It also cannot crash a caller that happens to keep -1 as a last-id sentinel. Callers that pass PAGE_SIZE and lastId, or 50 and an id from the previous page, are unaffected as long as those values are positive or zero.

The two methods now hold the same pair of if blocks, and the fix has to be the same in both. So I move them into one private static helper, addPagingParams(builder, count, startId). It adds "count" when count > 0 and "startid" when startId > 0. Both methods call it where their blocks used to be. The parameter names and the Param constructor used for them stay exactly as they are. The order also stays the same, count before startid, and both after the category or keyword parameter. A request with valid values therefore produces the same parameter list as before.

Here is a concrete list case. requestFilterList(listener, parser, "recent", 10, 0) today returns quietly with no builder, no request and no callback. After the fix it throws IllegalArgumentException with the message "Unknown filter list gubun: recent", and no request is built. The call requestFilterList(listener, parser, null, 10, 0) today throws NullPointerException from equals. After the fix it throws IllegalArgumentException with the message ending in "null". In both cases nothing goes to the server, as before.

A search case shows the paging fix. requestFilterSearch(listener, parser, "sky", 20, -1) today sends "s" as "sky", "count" as 20 and "startid" as -1. After the fix it sends "s" and "count" 20 only, the same request as when startId is 0. With requestFilterList(listener, parser, GUBUN_POPULAR, 10, 0), the form the tests use, the request is the same before and after: gubun popular, count 10, no startid, and the platform parameter as it is today.

requestMarketDownloadLog and requestNewFilter take no category or paging arguments, so they stay as they are. That includes their key computation, their parameters, and the direct builder.execute call with its 20000 timeout in requestNewFilter.

Some comments become false and have to be mended. The class header does not mention the checks at all, so I add a sentence saying the list and search requests reject an unknown or null category and leave out a non-positive count or start id. The comment on the GUBUN constants says they are the only categories accepted, and I extend it to say any other value, null included, is rejected with an exception. The comment above the chain describes the NullPointerException and the silent return, so I replace it with the reason the constant is compared first and unknown values are rejected. The "Zero means leave out" comment in the list method becomes a note that only positive values are sent.

The javadoc of the two methods currently documents almost nothing. I add @param entries for gubun, count and startId, and for count and startId on the search method, stating the leave-out rule. I add an @throws on requestFilterList so the new failure is visible to callers reading the signature.

The tests should pin down three things. requestFilterList with an unknown string and with null each throw IllegalArgumentException and send no request. A list or search call with a negative count or startId produces a request with no "count" or "startid" parameter. The positive and zero cases the existing tests already use produce the same parameters as before.

@@ -4,6 +4,9 @@
  * strings, then adds Params. All methods except requestNewFilter send through ApiRequest.execute,
  * which adds the device parameter and cancels the listener's earlier requests. requestNewFilter
  * sets the timeout and runs the builder directly.
+ * The list and search requests check their category and paging arguments before anything is
+ * sent: an unknown or null category is rejected with an IllegalArgumentException, and a count or
+ * start id that is zero or negative is left out of the request.
  */
 package com.obrara.mhm.network.api;
 
@@ -20,7 +23,8 @@
 public class FilterApi extends ApiRequest {
 
 	/**
-	 * These three values are the only categories requestFilterList accepts.
+	 * These three values are the only categories requestFilterList accepts. Any other value,
+	 * including null, makes it throw an IllegalArgumentException instead of quietly sending nothing.
 	 */
 	public static final String GUBUN_FEATURED = "featured";
 	public static final String GUBUN_POPULAR = "popular";
@@ -47,37 +51,36 @@
 	
 	/**
 	 * @param errorListener
+	 * @param gubun one of GUBUN_FEATURED, GUBUN_POPULAR or GUBUN_NEW
+	 * @param count page size; zero or a negative value leaves the parameter out
+	 * @param startId id to continue after; zero or a negative value leaves the parameter out
+	 * @throws IllegalArgumentException if gubun is null or not one of the three categories
 	 */
 	public static void requestFilterList(ErrorListener errorListener, JsonResponseParser responseParser, String gubun, int count, int startId) {
 		String rsCompleteStr = "";
 		String rsFailStr = "";
 		
-		// gubun must be non-null, because equals on null throws a NullPointerException; any other
-		// unknown value returns here without building or sending anything.
-		if (gubun.equals(GUBUN_FEATURED)) {
+		// The constant is compared first so that a null gubun falls through to the rejection below
+		// instead of throwing a NullPointerException. An unknown value is rejected too, because
+		// returning quietly would leave the caller waiting for a callback that never comes.
+		if (GUBUN_FEATURED.equals(gubun)) {
 			rsCompleteStr = "NETWORK_S_FEATURED_LIST_REQUSET_COMPLETE";
 			rsFailStr = "NETWORK_S_FEATURED_LIST_REQUSET_FAIL";
-		} else if (gubun.equals(GUBUN_POPULAR)) {
+		} else if (GUBUN_POPULAR.equals(gubun)) {
 			rsCompleteStr = "NETWORK_S_POPULAR_LIST_REQUSET_COMPLETE";
 			rsFailStr = "NETWORK_S_POPULAR_LIST_REQUSET_FAIL";
-		} else if (gubun.equals(GUBUN_NEW)) {
+		} else if (GUBUN_NEW.equals(gubun)) {
 			rsCompleteStr = "NETWORK_S_NEW_LIST_REQUSET_COMPLETE";
 			rsFailStr = "NETWORK_S_NEW_LIST_REQUSET_FAIL";
 		} else {
-			return;
+			throw new IllegalArgumentException("Unknown filter list gubun: " + gubun);
 		}
 		
 		RequestBuilder builder = new RequestBuilder(Objects.requireNonNull(RequestManager.getInstance()), "/magicapi/getfilterlist", rsCompleteStr, rsFailStr);
 		builder.addParam(new Param("gubun", gubun));
 		
-		// Zero means "leave out", so count 0 or startId 0 is never sent as a value.
-		if (count != 0) {
-			builder.addParam(new Param("count", count));
-		}
-		
-		if (startId != 0) {
-			builder.addParam(new Param("startid", startId));
-		}
+		// Only positive values are sent; a count or startId of zero or below is left out.
+		addPagingParams(builder, count, startId);
 		
 		String platform = "";
 		
@@ -128,20 +131,31 @@
 	/**
 	 * @param errorListener
 	 * @param searchKeyword 
+	 * @param count page size; zero or a negative value leaves the parameter out
+	 * @param startId id to continue after; zero or a negative value leaves the parameter out
 	 */
 	public static void requestFilterSearch(ErrorListener errorListener, JsonResponseParser responseParser, String searchKeyword, int count, int startId) {
 		RequestBuilder builder = new RequestBuilder(Objects.requireNonNull(RequestManager.getInstance()), "/magicapi/getfiltersearch", "NETWORK_S_FILTER_SEARCH_REQUSET_COMPLETE", "NETWORK_S_FILTER_SEARCH_REQUSET_FAIL");
 		// A null or empty keyword is sent as "NULL".
 		builder.addParam(new Param("s", searchKeyword));
 		
-		if (count != 0) {
+		addPagingParams(builder, count, startId);
+		
+		execute(builder, errorListener, responseParser);
+	}
+	
+	/**
+	 * Adds the paging parameters shared by the list and search requests. Only a positive value is
+	 * sent: zero keeps its meaning of "leave out", and a negative count or start id is left out
+	 * as well instead of reaching the server as a page size or position it cannot use.
+	 */
+	private static void addPagingParams(RequestBuilder builder, int count, int startId) {
+		if (count > 0) {
 			builder.addParam(new Param("count", count));
 		}
 		
-		if (startId != 0) {
+		if (startId > 0) {
 			builder.addParam(new Param("startid", startId));
 		}
-		
-		execute(builder, errorListener, responseParser);
 	}
 }
